The image wrapper offers only four fixed filters: black and white, blur, contour and relief. There is no way to sharpen, to invert colours or to give a sepia tone. A program that wants its own kernel, such as a stronger blur or an emboss in another direction, has to assemble the matrix, the pixel grid, the convolution, the write-back and the copy by hand. I would like sharpen, negative and sepia filters, plus a filter that applies a user-supplied square matrix with an offset. Each should behave like the existing ones and return a filtered copy without touching the caller's image.

Today every public filter follows the same shape. `bw`, `flou`, `contour` and `relief` each build a fresh `bcjimage` and copy the source into it through `set`. They then read the copy's grid with `getPixels`, hand that grid to a pure function and write the result back with `setPixels`. The pure functions are `noirBlanc` for grey and the three `...Convolve` helpers. Each helper builds a fixed 3 by 3 matrix string, parses it with `genMatrice` and passes it to `convolve` with an offset of 0 or 128. That design already does most of the work a new filter needs, which is why the set of filters feels thin rather than hard to extend.

The missing cases fall into two groups. Sharpening is another convolution. The usual cross kernel has a centre weight of 5 and -1 on the four direct neighbours. Its weights sum to 1, so `convolve` keeps c at 1 and needs no offset. It fits exactly beside `flouConvolve`, and `convolve` needs no change. Negative and sepia are per-pixel colour maps like `noirBlanc`, not neighbourhood operations, so they belong next to it as pure grid-to-grid functions.

The third need is a kernel chosen by the user. Both `genMatrice` and `convolve` are public already. In principle a caller could parse a string, read the grid, convolve and write it back. But to leave the source image alone, the caller would also have to repeat the `set` copy that every wrapper does. I want a pure `filtreConvolve(n, str, offset, pixels)` that is just `genMatrice` followed by `convolve`. I also want a wrapper `filtre(a, n, str, offset)` with the same copy, transform and return shape as `relief`. The string format stays the one `genMatrice` already parses: n times n comma-separated numbers, row by row, trimmed. A user writing `1,1,1,1,1,1,1,1,1` gets a plain 3 by 3 mean. `convolve` sums the weights to 9, takes c as 1/9, and produces the average.

I considered letting `filtre` work out n from the number of entries, so the user passes only the string. That needs a square root and a check that the count is a perfect square, and it breaks the convention that `genMatrice` ignores extra entries. Passing n explicitly matches `genMatrice` and keeps the two consistent. Too few entries is an existing failure mode: `genMatrice` reads `strTab[k]` past the end of the split array and fails with an index error. I only document that on `genMatrice`, since `filtre` now routes user text into it.

Even sizes deserve a note. `convolve` computes t as o divided by 2 and starts the window t rows up and t columns left. For n = 3, t is 1 and the window spans y-1 to y+1, centred. For n = 2, t is also 1, so the window spans y-1 to y and leans up and to the left. That is still a valid convolution, only not centred, and the doc on `filtreConvolve` should say so rather than reject even n.

For the negative, each channel becomes 255 minus its value. A pixel with red 210, green 90 and blue 60 (0xD25A3C) gives 45, 165 and 195, which packs to 0x2DA5C3. No clamping is needed, because the channels from `bcjcolor.intToRGB` are already in 0..255. I follow `noirBlanc` closely: one `bcjint` per cell in a fresh `ret` grid, the two nested `while` loops over `cmplt`, and `RGBToInt` to repack. `bcjint.sub` is already used by `convolve`, so `bcjint.sub(new bcjint(255), rgb[...])` uses only calls the file makes today. I name the pure function `inversion` and the wrapper `negatif`, the same way `noirBlanc` pairs with `bw`. I avoid the bare word inverse because the comment in `convolve` already uses it for 1/c.

Sepia uses the common weighting. New red is 0.393r + 0.769g + 0.189b, green is 0.349r + 0.686g + 0.168b, and blue is 0.272r + 0.534g + 0.131b. These sums can exceed 255, because the red and green rows add up to more than 1. `ajust` already does exactly the clamp I need when called with o = 1 and offset = 0. A small helper `sepiaCanal` weighs the three channel doubles and hands the sum to `ajust`. This keeps the three output lines short and puts every clamp through one place. The channels are turned into doubles with `bcjsystem.itod`, as `convolve` does, and back with `bcjsystem.dtoi`, again as `convolve` does.

Worked through, the pixel 210, 90, 60 gives red 82.53 + 69.21 + 11.34 = 163.08, green 73.29 + 61.74 + 10.08 = 145.11 and blue 57.12 + 48.06 + 7.86 = 113.04. If `dtoi` truncates, as it probably does, the pixel packs to 0xA39171. Pure white shows the clamp at work. Red comes to about 344.5 and green to about 306.8, and both become 255. Blue comes to 238.935, which stays under the limit. Since all inputs are non-negative, only the upper clamp of `ajust` can trigger. The lower bound is simply harmless.

Sharpening has an edge effect that I should state rather than hide. `convolve` skips neighbours that fall outside the image, so the weights at the border no longer sum to 1. On a flat area of value 100, an interior pixel stays at 500 - 400 = 100. A pixel on a side loses one -1 and becomes 200. A corner loses two and becomes 300, which clamps to 255. This is the same mechanism that already darkens `flou` corners, so the existing corner comment in `convolve` gets a second sentence covering the brighter nettete border. I am not changing the border rule. That would alter the output of the existing filters at their edges, and nothing here asks for it.

Nothing existing changes behaviour. `convolve`, `genMatrice`, `noirBlanc`, `ajust`, the three existing kernels and the four wrappers keep their code. Only comments that describe them grow to mention the new users. The existing expectations therefore still hold: `noirBlanc` giving 0x3C3C3C, `reliefConvolve` giving 0x808080 at an interior cell, and `ajust` giving 78 and 255. The new wrappers declare `throws Exception` like the old ones, because `set` and `getPixels` do.

Several comments have to follow the change. The header lists which pure functions and filters exist and must name the new ones. The normalisation comment in `convolve` lists the kernels that reach it and now should mention nettete's exact sum of 1 and user matrices, and the `convolve` javadoc should mention user matrices. The `ajust` doc gains a line saying sepia calls it purely as a clamp. The `genMatrice` doc mentions the user path. The pattern comment above `bw` lists the filters that share the copy, transform and return shape.

For tests, I would pin the negative of 0xD25A3C to 0x2DA5C3 and check that `inversion` applied twice gives back the RGB part of the original grid. For sepia I would check that a white pixel yields red and green at exactly 255. For the custom filter, `filtreConvolve` with n = 3, the identity kernel `0,0,0,0,1,0,0,0,0` and offset 0 should reproduce the grid exactly, including border cells, since the missing neighbours all have weight 0. A flat grid through `netteteConvolve` should keep its interior value and raise a corner to 3 times the value, clamped. Finally, each new wrapper should leave the source image's pixels unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads, scales, copies and filters images held in the val field, using the bcj wrapper types for
  * every value passed in or out. Pixels move as a grid: getPixels turns the image into
- * height-by-width packed RGB ints, a pure function (noirBlanc or a convolution) returns a new
- * grid, and setPixels writes that grid back. The filters bw, flou, contour and relief first copy
- * the source with set, which writes and rereads imagetmp.jpg in the working directory, so the
- * caller's image is left alone. val must be assigned before getW, getH or getPixels is called, and
+ * height-by-width packed RGB ints, a pure function (noirBlanc, inversion, teinteSepia or a
+ * convolution) returns a new grid, and setPixels writes that grid back. The filters bw, negatif,
+ * sepia, flou, contour, relief, nettete and filtre first copy the source with set, which writes
+ * and rereads imagetmp.jpg in the working directory, so the caller's image is left alone. val must
+ * be assigned before getW, getH or getPixels is called, and
  * zoomImage reports failure through bcjsystem.lastException.
  */
 import java.awt.Graphics;
@@ -165,7 +166,8 @@
 
     /**
      * Returns coef times o plus offset, clamped to 0..255; for example coef -40, o 1 and offset
-     * 128 give 88, while coef 300, o 1 and offset 0 give 255.
+     * 128 give 88, while coef 300, o 1 and offset 0 give 255. sepiaCanal passes o 1 and offset 0
+     * so that only the clamp applies.
      */
     public static bcjdouble ajust(bcjdouble coef, bcjdouble o, bcjdouble offset) {
       final bcjdouble ret = new bcjdouble();
@@ -180,7 +182,8 @@
     /**
      * Applies the square matrix to each colour channel; sums are normalised
      * by the inverse of the sum of the coefficients (1 if that sum is 0),
-     * then shifted by offset and clamped to 0..255.
+     * then shifted by offset and clamped to 0..255. Every convolution filter
+     * goes through here, including the user matrices handed to filtre.
      */
     public static bcjint[][] convolve(bcjdouble[][] mat, bcjdouble offset, bcjint[][] pixels) {  
       final bcjint y = new bcjint();
@@ -212,7 +215,8 @@
         bcjint.inc(y); 
       }
       // A zero sum would make the inverse infinite, so 1 is used instead; contour and relief both
-      // sum to 0 and get c = 1, and flou sums to about 1.
+      // sum to 0 and get c = 1, flou sums to about 1, and nettete sums to exactly 1. A matrix given
+      // to filtre is normalised the same way, so nine weights of 1 sum to 9 and give c = 1/9.
       if (bcjboolean.get(bcjdouble.cmpne(c, new bcjdouble(0.0)))) 
         bcjdouble.set(c, bcjdouble.div(new bcjdouble(1.0), c));  
       else 
@@ -271,7 +275,9 @@
             bcjint.set(mj, new bcjint(0)); 
             while (bcjboolean.get(bcjint.cmplt(mj, o))) {
               // Neighbours outside the image add nothing, so a flou corner pixel only gathers
-              // centre, right and lower weights, 0.6 in total, and comes out darker.
+              // centre, right and lower weights, 0.6 in total, and comes out darker. A nettete
+              // corner keeps its 5 but loses two of its four -1 weights, so on a flat area of 100
+              // it reaches 300 (clamped to 255), and a side pixel reaches 200.
               if (bcjboolean.get(bcjboolean.and(bcjboolean.and(bcjboolean.and(bcjint.cmpge(py, new bcjint(0)), bcjint.cmplt(py, h)), bcjint.cmpge(px, new bcjint(0))), bcjint.cmplt(px, w)))) {
                 bcjdouble.set(red, bcjdouble.add(red, bcjdouble.mul(mat[bcjint.get(mi)][bcjint.get(mj)], redMat[bcjint.get(py)][bcjint.get(px)]))); 
                 bcjdouble.set(green, bcjdouble.add(green, bcjdouble.mul(mat[bcjint.get(mi)][bcjint.get(mj)], greenMat[bcjint.get(py)][bcjint.get(px)]))); 
@@ -295,7 +301,9 @@
 
     /**
      * Parses n times n comma-separated numbers row by row, with j as the row and i as the column;
-     * at least n times n entries are needed and any extra are ignored.
+     * at least n times n entries are needed and any extra are ignored. filtre hands its user
+     * string here, so a string that is too short fails when an entry is read past the end of the
+     * split array.
      */
     public static bcjdouble[][] genMatrice(bcjint n, bcjstring str) {  
       final bcjint k = new bcjint();
@@ -346,6 +354,25 @@
         final bcjdouble [] []m = genMatrice(n, str); 
         return convolve(m, new bcjdouble( 128.0 ), pixels);
     } 
+
+    public static bcjint[][] netteteConvolve(bcjint[][] pixels) {  
+        final bcjint n = new bcjint(3);
+        // The centre weight 5 minus four direct neighbours sums to 1, so a flat area keeps its
+        // value while a pixel that differs from its neighbours is pushed further away from them.
+        final bcjstring str = bcjstring.add(bcjstring.add(new bcjstring(" 0,-1, 0,"), new bcjstring("-1, 5,-1,")), new bcjstring(" 0,-1, 0"));  
+        final bcjdouble [] []m = genMatrice(n, str); 
+        return convolve(m, new bcjdouble( 0.0 ), pixels);
+    } 
+
+    /**
+     * Convolves with an n by n matrix written as genMatrice reads it, normalised by convolve and
+     * shifted by offset; an odd n keeps the window centred, while an even n leans one row up and
+     * one column left, since the window starts n / 2 before the pixel.
+     */
+    public static bcjint[][] filtreConvolve(bcjint n, bcjstring str, bcjdouble offset, bcjint[][] pixels) {  
+        final bcjdouble [] []m = genMatrice(n, str); 
+        return convolve(m, offset, pixels);
+    } 
  
     public static bcjint[][] noirBlanc( bcjint[][] pixels ) {  
      bcjint h = new bcjint();
@@ -376,8 +403,82 @@
     }
 
     /**
-     * bw, flou, contour and relief all follow this pattern: copy a through set, transform the
-     * copy's pixel grid, and return the copy.
+     * Replaces each channel by 255 minus its value, for example 210, 90 and 60 giving 45, 165 and
+     * 195; the channels are already within 0..255, so no clamp is needed.
+     */
+    public static bcjint[][] inversion( bcjint[][] pixels ) {  
+      bcjint h = new bcjint();
+      bcjint w = new bcjint();
+      bcjint y = new bcjint();
+      bcjint x = new bcjint();
+      bcjint.set(h, new bcjint(pixels.length));
+      bcjint.set(w, new bcjint(pixels[0].length));
+      final bcjint [] []ret = new bcjint[bcjint.get(h)][bcjint.get(w)];  
+      for (int i = 0; i < ret.length; i++) 
+        for (int j = 0; j < ret[0].length; j++)
+          ret[i][j] = new bcjint();
+      bcjint.set(y, new bcjint(0)); 
+      while (bcjboolean.get(bcjint.cmplt(y, h))) {
+        bcjint.set(x, new bcjint(0)); 
+        while (bcjboolean.get(bcjint.cmplt(x, w))) {
+          bcjint[] rgb = bcjcolor.intToRGB(pixels[bcjint.get(y)][bcjint.get(x)]);
+          bcjint.set(ret[bcjint.get(y)][bcjint.get(x)], bcjcolor.RGBToInt(bcjint.sub(new bcjint(255), rgb[bcjint.get(new bcjint(0))]), bcjint.sub(new bcjint(255), rgb[bcjint.get(new bcjint(1))]), bcjint.sub(new bcjint(255), rgb[bcjint.get(new bcjint(2))])));
+          bcjint.inc(x);
+        }
+        bcjint.inc(y);
+      }
+      return ret;
+    }
+
+    /**
+     * Weighs the three channels with kr, kg and kb and clamps the sum to 0..255 through ajust.
+     */
+    static bcjdouble sepiaCanal(bcjdouble kr, bcjdouble kg, bcjdouble kb, bcjdouble r, bcjdouble g, bcjdouble b) {
+      final bcjdouble sum = new bcjdouble();
+      bcjdouble.set(sum, bcjdouble.add(bcjdouble.add(bcjdouble.mul(kr, r), bcjdouble.mul(kg, g)), bcjdouble.mul(kb, b)));
+      return ajust(sum, new bcjdouble(1.0), new bcjdouble(0.0));
+    }
+
+    /**
+     * Gives each pixel a sepia tone; the red and green weights sum to more than 1, so bright
+     * pixels reach 255 in those channels, white giving 255, 255 and about 239.
+     */
+    public static bcjint[][] teinteSepia( bcjint[][] pixels ) {  
+      bcjint h = new bcjint();
+      bcjint w = new bcjint();
+      bcjint y = new bcjint();
+      bcjint x = new bcjint();
+      final bcjdouble r = new bcjdouble();
+      final bcjdouble g = new bcjdouble();
+      final bcjdouble b = new bcjdouble();
+      bcjint.set(h, new bcjint(pixels.length));
+      bcjint.set(w, new bcjint(pixels[0].length));
+      final bcjint [] []ret = new bcjint[bcjint.get(h)][bcjint.get(w)];  
+      for (int i = 0; i < ret.length; i++) 
+        for (int j = 0; j < ret[0].length; j++)
+          ret[i][j] = new bcjint();
+      bcjint.set(y, new bcjint(0)); 
+      while (bcjboolean.get(bcjint.cmplt(y, h))) {
+        bcjint.set(x, new bcjint(0)); 
+        while (bcjboolean.get(bcjint.cmplt(x, w))) {
+          bcjint[] rgb = bcjcolor.intToRGB(pixels[bcjint.get(y)][bcjint.get(x)]);
+          bcjdouble.set(r, bcjsystem.itod(rgb[bcjint.get(new bcjint(0))]));
+          bcjdouble.set(g, bcjsystem.itod(rgb[bcjint.get(new bcjint(1))]));
+          bcjdouble.set(b, bcjsystem.itod(rgb[bcjint.get(new bcjint(2))]));
+          bcjint.set(ret[bcjint.get(y)][bcjint.get(x)], bcjcolor.RGBToInt(
+            bcjsystem.dtoi(sepiaCanal(new bcjdouble(0.393), new bcjdouble(0.769), new bcjdouble(0.189), r, g, b)),
+            bcjsystem.dtoi(sepiaCanal(new bcjdouble(0.349), new bcjdouble(0.686), new bcjdouble(0.168), r, g, b)),
+            bcjsystem.dtoi(sepiaCanal(new bcjdouble(0.272), new bcjdouble(0.534), new bcjdouble(0.131), r, g, b))));
+          bcjint.inc(x);
+        }
+        bcjint.inc(y);
+      }
+      return ret;
+    }
+
+    /**
+     * bw, negatif, sepia, flou, contour, relief, nettete and filtre all follow this pattern: copy
+     * a through set, transform the copy's pixel grid, and return the copy.
      */
     public static bcjimage bw( bcjimage a ) throws Exception {   
       final bcjimage ret = new bcjimage();
@@ -386,6 +487,20 @@
       return ret;
     }
 
+    public static bcjimage negatif( bcjimage a ) throws Exception {   
+      final bcjimage ret = new bcjimage();
+      set(ret, a); 
+      setPixels(ret, inversion(getPixels(ret)));
+      return ret;
+    }
+
+    public static bcjimage sepia( bcjimage a ) throws Exception {   
+      final bcjimage ret = new bcjimage();
+      set(ret, a); 
+      setPixels(ret, teinteSepia(getPixels(ret)));
+      return ret;
+    }
+
     public static bcjimage flou( bcjimage a ) throws Exception {  
       final bcjimage ret = new bcjimage();
       set(ret, a); 
@@ -407,4 +522,22 @@
       return ret;
     }
 
+    public static bcjimage nettete( bcjimage a ) throws Exception {  
+      final bcjimage ret = new bcjimage();
+      set(ret, a); 
+      setPixels(ret, netteteConvolve(getPixels(ret)));
+      return ret;
+    }
+
+    /**
+     * Applies the user's n by n matrix, written as genMatrice reads it, with the given offset; for
+     * example n 3, "1,1,1,1,1,1,1,1,1" and offset 0 replace each pixel by the mean of its window.
+     */
+    public static bcjimage filtre( bcjimage a, bcjint n, bcjstring str, bcjdouble offset ) throws Exception {  
+      final bcjimage ret = new bcjimage();
+      set(ret, a); 
+      setPixels(ret, filtreConvolve(n, str, offset, getPixels(ret)));
+      return ret;
+    }
+
   }
